When the phone callback runs in one of the modes that pick a channel from the verifying and sending flags, and the flags are both set or both clear, it stores the number and then sends no code. The user is left waiting for a message that never comes. Whoever creates the callback should be able to say which channel, SMS or WhatsApp, to use when the flags do not settle it. The code should then go out that way, and that channel should be recorded. Callbacks created as today must behave exactly as they do now.

Modes 2 and 3 of this callback choose a channel from two flags on the phone view model's state. Verifying without sending means WhatsApp, and sending without verifying means SMS. Two booleans have four combinations, though, and the other two land in a bare else that only returns. The comment in mode 2 admits as much: no code is sent and the recorded channel keeps its previous value, although the SMS flag, the loading flag and the number have already changed by then.

That is an awkward place to stop. The number has been accepted and the loading flag has been touched, so the screen probably looks as if the request went through, while sendOtp was never called. Nothing tells the creator of the callback that this happened, and nothing lets it express a preference for that case. I want that preference to be something the creator can supply, since it is the party most likely to know which channel suits its screen.

The simplest alternative is to hard-code a channel in the else, say SMS. I reject that because it changes what every existing mode 2 or 3 callback does, and some screen may rely on the silent outcome when both flags are set. Another idea is to reuse the channel already recorded in the phone state. That value can be left over from an earlier attempt, and reading it back would make the result depend on history that the creator does not control. An explicit, optional choice avoids both problems.

So I add a nullable $fallbackChannel field of type VerificationChannel and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, which means no fallback. Existing call sites build the callback with three arguments, using modes 0, 1, 4 and 5, so they compile unchanged and never reach the new path. I keep the parameter order and put the new one last, so the longer form reads as an extension of the shorter one.

The sending itself goes into one private method, sendFallback, which both else branches call. Modes 2 and 3 repeat the same flag test, and copying a further channel choice into each would give two places to drift apart. The method follows the order of the SMS branch just above each else: sendOtp first, then the channel value. It handles WHATSAPP and SMS explicitly and does nothing for null, so the absence of a fallback needs no special check at the call.

Take mode 2 with the number "5550100", both flags false and SMS recorded from before. Under the present lines the number is stored, the else returns, no code goes out and the recorded channel is still SMS. With WHATSAPP as the fallback, the number is stored the same way, sendOtp receives the WhatsApp sender and the recorded channel becomes WHATSAPP. With the three-argument constructor the outcome is the present one, step for step.

When verifying is true and sending is false, the WhatsApp branch still wins even if the fallback is SMS, because the else is reached only when neither test passes. The both-true case deserves a thought, since it may mean a send is already under way. I treat it like the both-false case, because the present code does not tell the two apart either, but it is worth checking how the screen sets these flags before a fallback is supplied there. For the other modes a fallback has no effect, and I say so in the constructor's comment.

The comment in mode 2 and the summary at the top both describe how the channel is picked, so they have to mention the fallback. Tests should cover modes 2 and 3 with both flags true and both false, each with SMS, WHATSAPP and no fallback, checking which sender is passed and what channel is recorded. One more case should set a single flag together with the opposite fallback and confirm that the flag decides and that exactly one code is sent.

@@ -2,8 +2,9 @@
  * One-argument callback that takes a phone number string and sends a one-time code through the
  * WhatsAppViewModel, recording the chosen VerificationChannel in the AuthPhoneViewModel state. The
  * integer $channel fixed at construction picks the behaviour: 0 and 4 use SMS, 1 and any other
- * value use WHATSAPP, and 2 and 3 decide from the phone view model's verifying and sending flags.
- * invoke routes every mode to selectChannel.
+ * value use WHATSAPP, and 2 and 3 decide from the phone view model's verifying and sending flags,
+ * or from an optional fallback channel when the flags do not settle it. invoke routes every mode to
+ * selectChannel.
  */
 package app.authphone;
 
@@ -23,12 +24,37 @@
     public final int $channel;
     public final WhatsAppViewModel $whatsAppViewModel;
     public final AuthPhoneViewModel $phoneViewModel;
+    /**
+     * Channel for modes 2 and 3 when the flags pick none; null means that no code is sent then.
+     */
+    public final VerificationChannel $fallbackChannel;
 
     public ChannelSelectLambda(int i, AuthPhoneViewModel authPhoneViewModel, WhatsAppViewModel whatsAppViewModel) {
+        this(i, authPhoneViewModel, whatsAppViewModel, null);
+    }
+
+    /**
+     * The fallback channel only matters in modes 2 and 3; the other modes ignore it.
+     */
+    public ChannelSelectLambda(int i, AuthPhoneViewModel authPhoneViewModel, WhatsAppViewModel whatsAppViewModel, VerificationChannel fallbackChannel) {
         super(1);
         this.$channel = i;
         this.$whatsAppViewModel = whatsAppViewModel;
         this.$phoneViewModel = authPhoneViewModel;
+        this.$fallbackChannel = fallbackChannel;
+    }
+
+    /**
+     * Sends the code through the fallback channel and records it; does nothing without a fallback.
+     */
+    private void sendFallback() {
+        if (this.$fallbackChannel == VerificationChannel.WHATSAPP) {
+            this.$whatsAppViewModel.sendOtp(SendWhatsAppOtp.INSTANCE);
+            this.$phoneViewModel.state.channel.setValue(VerificationChannel.WHATSAPP);
+        } else if (this.$fallbackChannel == VerificationChannel.SMS) {
+            this.$whatsAppViewModel.sendOtp(SendSmsOtp.INSTANCE);
+            this.$phoneViewModel.state.channel.setValue(VerificationChannel.SMS);
+        }
     }
 
     @Override
@@ -85,9 +111,9 @@
                 this.$whatsAppViewModel.state.setLoading(false);
                 this.$whatsAppViewModel.state.setPhoneNumber(str);
                 // Verifying but not sending picks WHATSAPP; sending but not verifying picks SMS.
-                // When both flags are true or both are false, no code is sent and the recorded
-                // channel keeps its previous value, although the SMS flag, the loading flag and
-                // the number have already changed.
+                // When both flags are true or both are false, the fallback channel decides. Without
+                // one, no code is sent and the recorded channel keeps its previous value, although
+                // the SMS flag, the loading flag and the number have already changed.
                 if (this.$phoneViewModel.state.isVerifying() && !this.$phoneViewModel.state.isSending()) {
                     this.$whatsAppViewModel.sendOtp(sendWhatsAppOtp);
                     this.$phoneViewModel.state.channel.setValue(VerificationChannel.WHATSAPP);
@@ -97,10 +123,11 @@
                     this.$phoneViewModel.state.channel.setValue(VerificationChannel.SMS);
                     return;
                 } else {
+                    sendFallback();
                     return;
                 }
             case 3:
-                // Same steps and flag test as mode 2.
+                // Same steps, flag test and fallback as mode 2.
                 this.$whatsAppViewModel.state.setSmsEnabled(false);
                 this.$whatsAppViewModel.state.setLoading(false);
                 this.$whatsAppViewModel.state.setPhoneNumber(str);
@@ -113,6 +140,7 @@
                     this.$phoneViewModel.state.channel.setValue(VerificationChannel.SMS);
                     return;
                 } else {
+                    sendFallback();
                     return;
                 }
             case 4:
